The goddess knowledge item can only be read by hovering over it in an inventory with shift held, so the whole text disappears as soon as the key or the cursor moves. Let a player also right-click with the item to get the lore lines in their own chat, where they can scroll back through them. Holding the button down should not flood the chat, and the item must not be consumed. The tooltip stays exactly as it is.

Today the lore exists only inside func_77624_a. While Screen.func_231173_s_() is true, the tooltip receives seven knowledge.goddess lines with a knowledge.empty entry between each pair, thirteen entries in all. Otherwise it receives only the hold-shift hint. That is a lot of text to read while keeping a key down and the cursor still. The header calls this a plain item, so using it probably does nothing at the moment, which leaves right-click free for reading.

I override func_77659_a, the item's use hook, and send the lines through the player's func_146105_b with false as the second argument, so they land in chat and not in the overlay above the hotbar. The hook runs on the client and on the server, so I send only when world.field_72995_K is true. That gives one copy, shown only to the reader, with no messages sent from the server. A book-like screen would be nicer to look at, but it needs a new class and layout work for seven lines that chat already wraps and keeps. Chat leaves out the knowledge.empty spacers, since they would only push other messages away.

Both outputs now need the same seven keys. Writing them out a second time would let the two lists drift apart, so I add LORE_LINES and build each key from the line number. The tooltip loop puts the spacer before every line except the first. With shift held, the present code gives line1, empty, line2 and so on up to line7, with nothing after it; the loop gives the same thirteen entries in the same order. With shift released, the hint branch is untouched and the list is still the single info.elemental_mix.hold_shift_for_info entry. ItemsTest asserts that hint and also reads the lore tooltip, so this equivalence matters.

Holding the use button makes the game repeat the action, which would print the lore over and over. I set a cooldown of 20 ticks, about one second, through the player's cooldown tracker on both sides. The first click prints seven messages, and a repeat within that second prints none. I return SUCCESS with the held stack as it is, so nothing is consumed. It also means the click counts as handled, so an item in the other hand is not used by the same click, and holding this item in both hands does not print the text twice. ThiccGoddessDropProcedure builds a stack of one from this item, and that keeps working because the registered item and its constructor do not change.

A test should pin the full thirteen-entry tooltip and the single hint. For the new behaviour, it should check that a client-side use sends line1 to line7 in order without spacers, that a server-side use sends nothing, and that the returned stack is the held one with its count intact. The header comment also needs a mention of the chat output, since it describes only the tooltip.

@@ -1,6 +1,6 @@
 /*
  * Registers a plain item whose tooltip shows lore text only while func_231173_s_ is true, and a
- * hold-shift hint otherwise.
+ * hold-shift hint otherwise. Using the item prints the lore lines to the player's own chat.
  */
 package net.mcreator.elementalmix.item;
 
@@ -10,8 +10,12 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
@@ -31,6 +35,8 @@
 	}
 
 	public static class ItemCustom extends Item {
+		private static final int LORE_LINES = 7;
+
 		public ItemCustom() {
 			// Passes null where the other items pass an item group.
 			super(new Item.Properties().func_200916_a(null).func_200917_a(64));
@@ -53,21 +59,27 @@
 		}
 
 		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+			// Runs on both sides; only the client prints, so the lore appears once.
+			if (world.field_72995_K) {
+				for (int line = 1; line <= LORE_LINES; line++) {
+					player.func_146105_b(new TranslationTextComponent("knowledge.goddess.line" + line), false);
+				}
+			}
+			// Keeps a held use button from flooding the chat.
+			player.func_184811_cZ().func_185145_a(this, 20);
+			return new ActionResult<>(ActionResultType.SUCCESS, player.func_184586_b(hand));
+		}
+
+		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			if (Screen.func_231173_s_()) {
-				list.add(new TranslationTextComponent("knowledge.goddess.line1"));
-				list.add(new TranslationTextComponent("knowledge.empty"));
-				list.add(new TranslationTextComponent("knowledge.goddess.line2"));
-				list.add(new TranslationTextComponent("knowledge.empty"));
-				list.add(new TranslationTextComponent("knowledge.goddess.line3"));
-				list.add(new TranslationTextComponent("knowledge.empty"));
-				list.add(new TranslationTextComponent("knowledge.goddess.line4"));
-				list.add(new TranslationTextComponent("knowledge.empty"));
-				list.add(new TranslationTextComponent("knowledge.goddess.line5"));
-				list.add(new TranslationTextComponent("knowledge.empty"));
-				list.add(new TranslationTextComponent("knowledge.goddess.line6"));
-				list.add(new TranslationTextComponent("knowledge.empty"));
-				list.add(new TranslationTextComponent("knowledge.goddess.line7"));
+				for (int line = 1; line <= LORE_LINES; line++) {
+					if (line > 1) {
+						list.add(new TranslationTextComponent("knowledge.empty"));
+					}
+					list.add(new TranslationTextComponent("knowledge.goddess.line" + line));
+				}
 			} else {
 				list.add(new TranslationTextComponent("info.elemental_mix.hold_shift_for_info"));
 			}
